Once the email step starts checking an address, the user cannot back out. The step shows loading until the check reports back, and a late answer can still open the next step. The view should be able to stop a running check: loading ends, and that check neither navigates nor shows an error. The view also needs to know whether anything was actually stopped, so it can decide what a back press means. If nothing is running, a message already on display must stay. When a new check starts while another still runs, only the newer one may report back.

Today verifyUser puts the step into EmailStepState(isLoading = true) and then subscribes to verifyUserUseCase.build(email). Only the shared compositeDisposable keeps hold of that particular subscription, so once it has begun the view model offers no way to stop it alone. On a slow connection the user watches the loading state with no way out, and if the answer is Student or NewStudent the next step opens even when the user has changed their mind.

Setting the idle state is not enough to solve this. The function just above onVerificationResult does exactly that with updateStateImmediately(INITIAL_STATE), which changes what is drawn but leaves the subscription alone. When the answer arrives it still goes to onVerificationResult and can fire loginNavigation. So stopping a check has to mean disposing its subscription, and for that the view model needs a reference to it.

I keep that reference in a private currentVerification and offer cancelVerification() to the view. The shared compositeDisposable is the other obvious handle, but clearing it would also throw away anything else that may be registered there, and it says nothing about whether a check is running. A flag that makes onVerificationResult ignore late answers would work for results but would need the same treatment in the error callback, and the request would carry on for nothing. Disposing covers both callbacks at once. The assignment relies on addTo handing back the disposable it registers, which is how the RxKotlin extension behaves, so clean-up with the view model probably stays as it is.

cancelVerification() returns a Boolean. A fragment handling a back press needs to know whether the press was used up by stopping a check or should leave the screen, and asking the view model is safer than having the view infer it from the last loading value. When there is no subscription, or it is already disposed, the function returns false and touches no state. That matters because a finished check may have left a message on the step, and an idle cancel must not wipe it. I leave resetEmailState itself as a purely visual reset, since its callers may depend on a running check surviving it, and cancelVerification calls it for the return to idle.

Holding one reference raises the question of overlapping calls. If verifyUser runs twice, the second subscription replaces the first in the field, and a cancel would then miss the older one. So verifyUser disposes whatever is still running before it subscribes again. This is a change callers can notice: an overtaken check no longer reports. I think it is the right outcome, because its answer belongs to an email the user has since replaced.

Take verifyUser("first") followed by verifyUser("second") while the first is pending, where "first" resolves to Student. Under the present lines the answer for "first" still reaches onVerificationResult and navigates with email "first", although the user has already submitted "second". Under the new lines the first subscription is disposed and only "second" can report. For a single verifyUser("first") stopped halfway, cancelVerification() returns true, the step goes back to idle and loginNavigation stays silent; a second cancelVerification() returns false.

The isDisposed check assumes the use case delivers one answer and then finishes, which is probably so for a user verification but should be confirmed. A source that stayed open after its answer would make a later cancel return true and clear the message. The other thing to check is whether work interrupted by disposal can throw an error with nobody left to receive it, since RxJava passes such errors to its global handler. The comments on the class and on loginNavigation also have to say that a stopped check ends in neither outcome.

A test should drive the use case from a source it controls. It should pin down that cancelling a pending check returns true, ends loading, and lets neither a later result nor a later failure through. It should also cover that cancelling after a refusal returns false and keeps the error, and that with two overlapping checks only the second navigates. Existing tests construct the view model from a VerifyUserUseCase alone, and that keeps working because the constructor gains no parameter.

@@ -3,7 +3,8 @@
  * EmailStepState, and mapStateToUIModel turns that state into an EmailStepUIModel. Navigation
  * travels separately through loginNavigation, so the step to open never becomes part of the state.
  * verifyUser drives both paths: it sets loading first, then ends in either a navigation event or a
- * state carrying a string-resource error.
+ * state carrying a string-resource error. A check stopped by cancelVerification, or overtaken by a
+ * newer verifyUser call, ends in neither.
  */
 package com.cysalor.connect.modules.usermanagement.presentation.viewmodel
 
@@ -17,6 +18,7 @@
 import com.cysalor.connect.modules.usermanagement.domain.interactor.StudentStateWithData
 import com.cysalor.connect.modules.usermanagement.domain.interactor.VerifyUserUseCase
 import com.cysalor.connect.modules.usermanagement.presentation.uimodel.EmailStepUIModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import unnamed.applyAsyncSchedulers
 import javax.inject.Inject
@@ -31,17 +33,27 @@
 
     /**
      * Fired once per verification that ends in the Student or NewStudent state, carrying the email
-     * and the ids the next step needs.
+     * and the ids the next step needs. A verification that is cancelled or overtaken by a newer one
+     * never fires it.
      */
     val loginNavigation = SingleLiveEvent<LoginNavigation>()
+
+    /**
+     * The latest verification. It is null before the first one and disposed once it has finished or
+     * has been stopped.
+     */
+    private var currentVerification: Disposable? = null
 
     fun verifyUser(email: String) {
         // A fresh state, so starting a new check also clears any earlier error or payment styling.
         updateStateImmediately(EmailStepState(isLoading = true))
 
+        // Only the latest check may report back, so an earlier one that still runs is dropped.
+        currentVerification?.dispose()
+
         // Use-case failures end as an error state, with EmptyUserIDError shown as msgEmptyEmail;
         // refusals such as UserNotFound arrive as a StudentStateWithData instead.
-        verifyUserUseCase.build(email)
+        currentVerification = verifyUserUseCase.build(email)
             .applyAsyncSchedulers()
             .subscribe(
                 { onVerificationResult(email, it) },
@@ -55,6 +67,23 @@
      */
     fun resetEmailState() {
         updateStateImmediately(INITIAL_STATE)
+    }
+
+    /**
+     * Stops the running verification and goes back to a fresh email step. Unlike resetEmailState,
+     * which only changes what is shown, this keeps the check from navigating or failing later.
+     *
+     * Returns true if a verification was stopped. With none running it returns false and leaves the
+     * state alone, so a message from a finished check stays on the step.
+     */
+    fun cancelVerification(): Boolean {
+        val verification = currentVerification
+        if (verification == null || verification.isDisposed) {
+            return false
+        }
+        verification.dispose()
+        resetEmailState()
+        return true
     }
 
     private fun onVerificationResult(email: String, studentState: StudentStateWithData) {
